The drawer's primary, secondary and tertiary color state lists only work when the slider style points at a color resource. A style that writes a plain color such as #336699, or leaves the entry out, crashes with a NullPointerException. A plain color should be accepted and used for every state, including when the entry is resolved directly by attribute. A missing primary or secondary list should follow the matching single color, dimmed when disabled, and a missing tertiary list should follow the secondary one. Direct lookups of a missing entry still give null, and styles that already work keep their look.

The three state list getters all go through resolveColorStateList and force its result with !!. That function asks the typed array for a resource id with -1 as the default, recycles the array, and either loads the resource through AppCompatResources or returns null. So there is exactly one way for a getter to succeed: the entry has to resolve to a resource. Everything else becomes a NullPointerException at the point where a color is wanted.

Two quite ordinary styles end up there. The first leaves the entry out. R.style.SliderViewStyle is passed as the default style resource, but the platform consults that argument only when the theme gives no usable sliderViewStyle. An app that sets sliderViewStyle to a style of its own, without inheriting from the bundled one, therefore gets nothing from it for entries it omits, and unless the theme sets the entry directly, the id comes back as -1.

The second is a style that does set the entry, but to a literal color, or to a theme attribute whose value is a literal. The typed array then holds a perfectly good color with no resource behind it, so getResourceId still answers -1. This case is worse to diagnose, because the author has supplied a value and the exception says nothing about its form. The two cases need different answers: a supplied color should be honored, and only a truly absent entry should be derived from something else.

For the literal I want the handling inside resolveColorStateList, since that is where the typed array is open. I considered calling getColorStateList on the array, but it throws when an entry is an attribute the theme cannot resolve, and it would bypass AppCompatResources, which the present code uses for loading. Reading the raw value with peekValue and accepting it only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is narrower. The resource id is still checked first, so an entry that resolves to a resource takes the same route as today. The value has to be read before the recycle, as the id already is.

A literal becomes ColorStateList.valueOf, one color in every state. I could dim it for disabled items, but someone who writes a single color has said what they want, and a list made from one plain color carries no disabled variant either. Derived lists are another matter: nobody chose them, so a sensible disabled look is part of making the fallback usable.

For an absent entry the natural source is the single color of the same rank. getPrimaryColor sits right beside these getters and getSecondaryColor is its counterpart; both probably end in a bundled default, so a value is always available. The fallback belongs in the getters and not in resolveColorStateList, because that function takes an arbitrary attribute index and cannot know which color matches it. It keeps returning null for a missing entry, so a caller that tests for null to detect absence is still served. What such a caller will notice is that a literal color now yields a list where it used to yield null.

The tertiary getter has no single color that I can safely assume exists as an attribute, and inventing one would mean new resources. Falling back to getSecondaryColorStateList is the closest choice: it picks up a secondary list the style does define, and otherwise gets the derived one. The comment promising a NullPointerException becomes false and has to be replaced with one describing this order.

The derived list has two entries, DISABLED_STATE_SET first and EMPTY_STATE_SET second. Order matters because the first matching set wins and the empty set matches everything. The disabled alpha is 38 percent of the color's own alpha rather than a fixed value, so a theme color that is already translucent gets fainter when disabled and never more opaque.

Take a style with primaryColorStateList written as #FF336699. Today the id is -1, the resolver returns null and the getter throws; with the new code the resolver returns a list giving 0xFF336699 for enabled and disabled alike. Now take a style without the entry and a primary color of 0xFF336699. Today that throws as well. Afterwards the enabled color is 0xFF336699, and the disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x60336699. A half-transparent 0x80336699 gives 128 * 38 / 100, or 48, so 0x30336699.

Tests should pin down four things: a resource entry still loads with its own states; a literal comes back unchanged in the disabled state; an absent primary or secondary entry yields the matching color plus its dimmed form; and an absent tertiary entry follows an explicitly styled secondary list. A direct call to resolveColorStateList with a missing entry should also be held to null, since that is the line between the resolver and the getters.

@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import drawer.R
 
@@ -25,6 +26,9 @@
 private val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
 private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
 private val EMPTY_STATE_SET: IntArray = IntArray(0)
+
+// Share of a color's own alpha that is kept for the disabled state of a derived list.
+private const val DISABLED_ALPHA_PERCENT = 38
 
 // Resolves a theme color attribute, following a color resource reference if there is one.
 fun Context.resolveColorAttr(attr: Int, fallback: Int = 0): Int {
@@ -78,23 +82,32 @@
 }
 
 /**
- * Throws NullPointerException when the styleable has no resource for this entry, since the
- * nullable result is forced with !!.
+ * The styleable entry wins. There is no single tertiary color to derive a list from, so a missing
+ * entry follows the secondary list.
  */
 fun Context.getTertiaryColorStateList(): ColorStateList {
-    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_tertiaryColorStateList)!!
+    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_tertiaryColorStateList)
+        ?: getSecondaryColorStateList()
 }
 
 fun Context.getScreenWidth(): Int {
     return resources.displayMetrics.widthPixels
 }
 
+/**
+ * The styleable entry wins. When it is missing, the list is derived from [getSecondaryColor].
+ */
 fun Context.getSecondaryColorStateList(): ColorStateList {
-    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_secondaryColorStateList)!!
+    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_secondaryColorStateList)
+        ?: deriveColorStateList(getSecondaryColor())
 }
 
+/**
+ * The styleable entry wins. When it is missing, the list is derived from [getPrimaryColor].
+ */
 fun Context.getPrimaryColorStateList(): ColorStateList {
-    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_primaryColorStateList)!!
+    return resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_primaryColorStateList)
+        ?: deriveColorStateList(getPrimaryColor())
 }
 
 fun Context.getPrimaryColor(): Int {
@@ -124,18 +137,40 @@
     return abSize
 }
 
+// Builds a list that shows the color in every state and a fainter version of it when disabled.
+private fun deriveColorStateList(color: Int): ColorStateList {
+    // The top byte of a color is its alpha; scaling it keeps translucent colors translucent.
+    val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+
+    // The first matching state set wins, so the catch-all empty set comes last.
+    return ColorStateList(
+        arrayOf(DISABLED_STATE_SET, EMPTY_STATE_SET),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * Resolves a styleable entry that is either a color resource or a plain color. A plain color is
+ * used for every state. Gives null when the entry is missing.
+ */
 @SuppressLint("RestrictedApi")
 fun resolveColorStateList(ctx: Context, attr: Int): ColorStateList? {
-    // The resource id is read and the array recycled before the list is loaded; -1 marks an absent
-    // entry and yields null.
+    // The entry is read and the array recycled before the list is loaded; -1 marks an entry
+    // without a resource, which may still hold a plain color.
     val a = ctx
         .obtainStyledAttributes(null, R.styleable.MaterialDrawerSliderView, R.attr.sliderViewStyle, R.style.SliderViewStyle)
-    var colorStateListRes = a.getResourceId(attr, -1)
+    val colorStateListRes = a.getResourceId(attr, -1)
+    val plainColor = a.peekValue(attr)
+        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+        ?.data
     a.recycle()
 
-    return if (colorStateListRes != -1) {
-        AppCompatResources.getColorStateList(ctx, colorStateListRes)
-    } else null
+    return when {
+        colorStateListRes != -1 -> AppCompatResources.getColorStateList(ctx, colorStateListRes)
+        plainColor != null -> ColorStateList.valueOf(plainColor)
+        else -> null
+    }
 }
 
 // Obtains the styled attributes, hands them to the resolver and recycles them afterwards.
